When a page cursor stops, it only says that it is done. A caller cannot tell a run of dry pages, which can be cleared so that paging goes on, from a catalogue that has ended or a random pool that is used up. To find out, it has to combine the separate flags itself and know which one matters when several hold at once. The cursor should report why it stopped and whether clearing the dry run would really let it continue, with a lasting stop taking precedence. When the cursor counts as done must not change.

Today done is a plain disjunction of hardDone, softDone and randomDone. That answers whether to stop, but it throws away the difference between the three, and the difference matters because resetSoft acts on only one of them. It sets dryStreak to zero and touches nothing else, so it can undo a soft stop but has no effect on a page number past the ceiling or on a spent set of random pages.

The three flags are public, so a caller could work the answer out itself. The trap is that they overlap. A caller that looks only at softDone will offer to go on in a case where going on is impossible, and the correct test is softDone together with the absence of both other conditions. That rule follows from what resetSoft does, so it belongs beside it in the cursor and should not be rebuilt wherever someone needs it.

Take a cursor with totalPages 5, nextPage 6 and a dryStreak of 5, in the ordinary non-random mode. The soft stop is documented as five dry pages in a row, so hardDone and softDone are both true and done is true. After resetSoft the streak is 0 and softDone is false, yet 6 is still greater than 5 and done stays true. With totalPages 40 and the other values the same, done is equally true before the reset, but afterwards it is false. Before the reset, done gives the same answer for two situations that call for opposite reactions.

I want one nullable reason, computed from the existing flags, with null meaning that paging can go on. The order of the checks carries the meaning: catalogue end first, then the random pool, and the dry streak last. In the first example the reason becomes CATALOG_END and canResume is false. In the second it is DRY_STREAK and canResume is true, and after resetSoft the reason is null and canResume is false again, since a cursor that is not stopped has nothing to resume.

Two alternatives suggest themselves. One is to have resetSoft return whether it helped, but then a caller learns the answer only after changing the state, which is too late for deciding whether to offer a continuation at all. The other is to store the reason when a page is processed. That would add a second piece of state to keep in step with nextPage, totalPages, dryStreak and usedRandomPages, and the last of these is a public mutable set. A computed property cannot fall out of step with them.

The two lasting reasons can also coincide. In random mode with totalPages 5, five distinct used pages and nextPage 6, both hardDone and randomDone hold, because the pool bound is the smaller of the pool size and totalPages. Naming the catalogue end there is the more accurate description, as there really are no more pages. With a large catalogue and only the pool exhausted, the reason is RANDOM_PAGES_SPENT. Either way canResume is false, so the order between these two affects only the name. Each reason carries its own permanent flag, so canResume does not need to list cases.

I define done as the presence of a reason, so the two cannot disagree. A reason exists exactly when at least one of the three flags is true, which is the present condition, so existing readers of done get the same value. The constructor keeps its parameters, and the branches that create a cursor with no arguments or with a start page and the random flag are unaffected. The comments on the soft stop and on resetSoft should also say that this is the one reversible stop.

Tests should pin a fresh cursor to a null reason and no resumption, then each reason on its own. The most valuable case is the overlap of a dry streak with the catalogue end, checking that the lasting reason wins and that done survives resetSoft. Its counterpart is a pure dry streak, where canResume is true and the reset brings done back to false. A random-mode case with a small catalogue should fix the order of the two lasting reasons.

@@ -9,6 +9,9 @@
  *     дошедший до потолка, означает, что каталог кончился.
  *   • мягкий стоп — полоса сухих страниц (не добавили в колоду ни одной кандидатуры).
  *   • рандомный режим — стоп, когда использовано достаточно уникальных страниц.
+ *
+ * Причину остановки называет [stopReason]. Окончательные причины (каталог кончился,
+ * рандомные страницы исчерпаны) важнее сухой полосы: только её снимает [resetSoft].
  */
 class PageCursor(startPage: Int = 1, val randomPages: Boolean = false) {
     /** Следующая ещё не запрошенная страница. */
@@ -33,7 +36,8 @@
     /** Кончился каталог. */
     val hardDone: Boolean get() = totalPages != null && nextPage > totalPages!!
 
-    /** Мягкий стоп: пять сухих страниц подряд. */
+    /** Мягкий стоп: пять сухих страниц подряд. Единственный обратимый —
+     *  его снимает [resetSoft]. */
     val softDone: Boolean get() = dryStreak >= DRY_PAGE_LIMIT
 
     /** Рандомный режим исчерпан: использовано 20 уникальных рандомных страниц
@@ -41,7 +45,25 @@
     val randomDone: Boolean get() = randomPages && usedRandomPages.size >= minOf(RANDOM_PAGE_POOL, totalPages ?: RANDOM_PAGE_POOL)
 
     /** Каталог обыскан: дальше листать нечего. */
-    val done: Boolean get() = hardDone || softDone || randomDone
+    val done: Boolean get() = stopReason != null
+
+    /**
+     * Почему курсор остановился; null — листать ещё можно.
+     *
+     * Условия могут совпасть: сухая полоса способна дойти ровно до последней страницы.
+     * Тогда называется окончательная причина, чтобы не обещать страниц, которых нет.
+     */
+    val stopReason: StopReason?
+        get() = when {
+            hardDone -> StopReason.CATALOG_END
+            randomDone -> StopReason.RANDOM_PAGES_SPENT
+            softDone -> StopReason.DRY_STREAK
+            else -> null
+        }
+
+    /** Курсор остановлен, но [resetSoft] вернёт его в работу. У ещё не
+     *  остановленного курсора — false: продолжать нечего. */
+    val canResume: Boolean get() = stopReason?.permanent == false
 
     /** Одна страница прошла: записать новый потолок и счётчик сухих. */
     fun notePage(totalPages: Int?, addedToDeck: Int) {
@@ -67,7 +89,20 @@
         notePage(totalPages, addedToDeck)
     }
 
-    /** Сухая полоса обнуляется, курсор остаётся на месте. */
+    /** Сухая полоса обнуляется, курсор остаётся на месте. Окончательную
+     *  остановку это не снимает, см. [canResume]. */
     fun resetSoft() { dryStreak = 0 }
 
+    /** Причина остановки; [permanent] — сброс сухой полосы её не снимет. */
+    enum class StopReason(val permanent: Boolean) {
+        /** Следующая страница уже за потолком каталога. */
+        CATALOG_END(true),
+
+        /** Рандомный режим использовал все положенные ему страницы. */
+        RANDOM_PAGES_SPENT(true),
+
+        /** Слишком много страниц подряд без единой кандидатуры. */
+        DRY_STREAK(false),
+    }
+
 }
